Detecting the end of a file being read relies on whether the reader reports data "ready". That only says a read would not block, not that the data is exhausted. For pipes, special files or streams with nothing buffered yet, `atEOF` can report the end too early and `getLineList` can return a short or empty list without any error. Both should stop only at the real end of the file.

Two places in this class decide when a file has been read to the end, and both ask the same question. In the `OPEN_FOR_READING` case, `atEOF` returns `!fileInput.ready()`. `getLineList` loops `while (in.ready())` and reads one line per pass. The `Reader.ready()` contract promises only that the next read will not block. A `false` answer is allowed even when data remains: nothing may be buffered yet, or the underlying stream may report zero bytes available.

For an ordinary local file the available count is usually the remaining size, which is probably why this has gone unnoticed. A named pipe whose writer has not produced output yet, or a pseudo-file that reports a size of zero, breaks it. Take a source holding "x\ny\n" whose stream reports nothing available. Today `getLineList` returns an empty list and adds nothing to `internalErrorList`. The caller's loop `while (!fu.atEOF())` also stops before its first `read()`. With the change, `getLineList` returns [x, y] and `atEOF` stays false until both lines have been read.

For `getLineList` the fix is plain: `readLine` already signals the end by returning null, so the loop reads until null. `atEOF` cannot consume a line, because the caller follows it with `read()`. I could keep a peeked line in a field and have `read()` hand it back, but that adds state to every read path. Instead I peek a single character: `mark(1)`, `read()`, and return true on -1, otherwise `reset()` and return false.

`BufferedReader` saves its pending-line-feed flag on `mark` and restores it on `reset`, so peeking right after a line that ended in a carriage return does not lose or duplicate the following line feed. If the file ends in "\r\n", the peek skips that trailing line feed, gets -1 and correctly reports the end. An `IOException` during the peek still goes to the existing catch, which records "problem checking EOF" and falls through to return false, exactly as now.

The other states of `atEOF` keep their messages and their false result. The caller-visible difference is that both methods may now wait for data on a source that is slow to deliver, instead of treating "nothing yet" as the end. That is what a file reader should do. Both the `atEOF` javadoc and the comment in `getLineList` describe the old `ready()` reasoning and need rewording.

A test should pin down that `getLineList` on a two-line file still gives [x, y]. It should also check that a loop of `atEOF` and `read()` over a file ending in "\r\n" returns each line once and then stops. Ideally it should cover a reader with data pending but not yet buffered, where `atEOF` must be false.

@@ -380,11 +380,12 @@
 		    fis = new FileInputStream(fName);
 		    BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 
-		    // ready() reports whether more input can be read without blocking; for a local file it
-		    // turns false once all data has been consumed.
-		    while (in.ready()) {
-				String line = in.readLine();
+		    // ready() only reports whether a read would block, not whether data remains, so read
+		    // until readLine signals the end of the file with null.
+		    String line = in.readLine();
+		    while (line != null) {
 				lineList.add(line);
+				line = in.readLine();
 		    }
 		    in.close();
 		    fis.close();
@@ -422,8 +423,10 @@
     }
 
     /**
-     * True once the reader has no more data ready; every other state, and a failed check, returns
-     * false, so a loop testing only atEOF must first make sure the open succeeded.
+     * True only when the open reader has no further character to read; the check peeks one
+     * character and pushes it back, so the next read still sees it. Every other state, and a
+     * failed check, returns false, so a loop testing only atEOF must first make sure the open
+     * succeeded.
      */
     public boolean atEOF() {
 
@@ -443,7 +446,15 @@
 			break;
 		    case OPEN_FOR_READING:
 			try {
-			    return !fileInput.ready();
+			    // ready() false only means a read might block, not that the file is exhausted;
+			    // peek one character and reset so the position is unchanged.
+			    fileInput.mark(1);
+			    int next = fileInput.read();
+			    if (next == -1) {
+				return true;
+			    }
+			    fileInput.reset();
+			    return false;
 
 			} catch (IOException e) {
 			    internalErrorList.add("problem checking EOF: " + e.toString());
